The receipt-station check treats every 4610 the same way. It never asks the printer whether it has a receipt station or paper. It always feeds a fixed nine lines, whatever distance the printer reports to its cutter. It always asks for a full cut. So a station that is out of paper or has no cutter ends in the generic "pattern failed" message. The test should check the station and its paper first and report a missing station or empty paper plainly. It should warn when paper is low, feed the distance the printer reports, and let the user tear off the receipt when there is no cutter.

Today executeCmd checks the cover with checkCoverOpen. If that passes, it sends twenty pattern lines to the receipt station in one printNormal call. It then feeds a hard-coded string of nine blank lines, " \n" repeated nine times, and calls cutPaper with PTR_CP_FULLCUT. It polls the error listener after each of these calls. Only after a fault-free cut does it ask the user whether the output looks right. All of this assumes one printer shape: a receipt station that is present, holds paper, needs exactly nine lines to reach the cutter, and has a cutter.

The JavaPOS POSPrinter already reports these things through properties. CapRecPresent says whether there is a receipt station at all. CapRecEmptySensor and RecEmpty say whether it can detect an empty roll and whether the roll is empty. CapRecNearEndSensor and RecNearEnd do the same for low paper. RecLinesToPaperCut gives the number of lines from the print head to the cutter. CapRecPapercut says whether a cut can be requested. The step uses none of them. So a plain operator problem such as an empty roll surfaces only as a printer fault through the listener, or as a JposException. Both end in the same TEST_PATTERN_FAILED dialog, and that dialog gives the user no hint to load paper.

The cutter case is worse. On a station without a cutter, cutPaper probably throws a JposException, most likely an illegal-operation error. That jumps to the catch block and fails the whole step, even though printing and feeding worked. The fixed feed is a smaller issue. If the printer reports a cut distance other than nine, the printed block ends up too high or too low at the cut.

I want the step itself to ask the printer before it prints. Three helpers go on the outer class, next to the existing accessors, so the anonymous command can call them the same way it calls getPrinter and getPattern. getReceiptProblem returns a text when the station is missing, or when the empty sensor exists and reports an empty roll, and returns null when printing may start. isReceiptPaperLow returns true only when the near-end sensor exists and reports low paper. getFeedLines builds one " \n" per line in RecLinesToPaperCut. All three declare JposException, so a printer that cannot answer lands in the existing catch block, which sets FAILED and shows the generic dialog. That is the same outcome as any other JPOS fault today.

For the ordering, I keep the cover check first and query the station only when it passes. The cover check may already talk to the user, and asking about paper behind an open cover tells us nothing useful. So the condition becomes a local coverOk plus a receiptProblem that is computed only when coverOk is true. The main branch runs when both are fine. A new else-if branch handles a non-null receiptProblem. It appends the text to the status area, sets STEP_RESULT_FAILED and shows that same text through showError. The original else branch stays for the cover failure and keeps its TEST_PATTERN_FAILED dialog. showError already fixes the title and troubleshoot topic, so the new failure looks like the others apart from its message.

Low paper should not fail the step. A near-end roll still prints twenty lines, so I only append a warning line to the status area before printing. If the receipt comes out short, the user then knows why and does not blame the cutter.

For the feed, I take RecLinesToPaperCut as reported. Some services may report zero for a station they do not describe, and a zero feed would cut right through the pattern. So any value of zero or less falls back to a constant of nine, the present behaviour. I considered keeping the literal string as the fallback. Building the feed in a loop from a count is simpler, and the comment above the feed block, which says nine lines, has to change anyway.

For the cut, I wrap cutPaper and its error poll in a check of getCapRecPapercut. When there is no cutter, the step appends a status line telling the user to tear the receipt off at the tear bar. The error flag stays false, so the flow reaches the same question. A yes then means printing and feeding worked, which is all such a station can show. The comment that says the question follows a fault-free cut needs updating so it stays true. The "error during paper cut" branch is now reached only when a cut was actually attempted, which matches its comment.

The new texts need a home. The existing messages live in Printer4610FDevExMsg, but I can only change this class. I keep the new texts as constants here: station missing, paper empty, paper low and no cutter. Like the wizard field, they are package-visible so the anonymous command can use them directly. The class header comment describes the sequence of stages, so it changes to mention the station check, the reported feed distance and the conditional cut.

Two examples. Say the printer reports RecLinesToPaperCut as 6, has a cutter and has paper. Today the step feeds nine lines and cuts. With the change it feeds six lines, " \n" six times, then cuts and asks the same question, so the printed block sits where the printer expects it. If the printer reports 0, getFeedLines returns nine " \n" pairs, exactly the string sent today.

Now say the station has an empty sensor and RecEmpty is true. Today printNormal is attempted, and the user probably sees only TEST_PATTERN_FAILED. With the change, nothing is printed. The status area gains the paper-empty line, which asks the user to load paper and select Try Again, and the error dialog carries the same text. The step result is FAILED in both cases. A station without a cutter, which fails today through the catch block, now prints, feeds, shows the tear-off note and asks the question. That station can now pass.

Several cases need care. With no empty sensor, the empty check is skipped, and any fault from an empty roll is still caught by the listener as today. With no near-end sensor, no warning appears. The property getters run after the listener is attached, and they are inside the try, so the removal of the listener and the re-enabling of the buttons after the catch still run on every path that reaches them today.

A test with a stub POSPrinter should pin down several points. A missing station and an empty roll each fail with their own text and never call printNormal. A near-end roll appends a warning and still prints. The feed string has RecLinesToPaperCut lines, or nine when that value is zero or negative. cutPaper is never called when CapRecPapercut is false, and the user's yes then yields STEP_RESULT_PASSED.

@@ -1,8 +1,10 @@
 /*
  * Runs the receipt-station check of the printer exerciser. execute locks the wizard's navigation
- * and Try Again button, then runs a cached command. That command's executeCmd prints a fixed
- * pattern on the receipt station, feeds paper, makes a full cut and asks the user whether the
- * output looks right. Printer faults are found through the command's error listener, which is
+ * and Try Again button, then runs a cached command. That command's executeCmd first checks that
+ * the printer reports a receipt station with paper, then prints a fixed pattern on it, feeds the
+ * number of lines the printer reports to its cut position, makes a full cut when the station has
+ * a cutter and asks the user whether the output looks right. Printer faults are found through the
+ * command's error listener, which is
  * attached for the run and polled after each printer call; a JposException jumps straight to the
  * failure handling. Every outcome sets the step result, and executeCmd enables the buttons again
  * at its end.
@@ -44,6 +46,22 @@
      * With 20 copies, the pattern block is 20 lines sent in one printNormal call.
      */
     private static final int NUMBER_OF_LINES = 20;
+    /**
+     * Blank lines fed before the cut when the printer reports no positive distance to its cutter.
+     */
+    private static final int DEFAULT_FEED_LINES = 9;
+    /**
+     * Texts for the receipt state checks. Package-visible so the anonymous command can put them
+     * in the status area and the error dialog.
+     */
+    static final String RECEIPT_NOT_PRESENT =
+        "The printer reports no receipt station.";
+    static final String RECEIPT_PAPER_EMPTY =
+        "The receipt station is out of paper. Load paper and select Try Again.";
+    static final String RECEIPT_PAPER_LOW =
+        "The receipt paper is running low.";
+    static final String RECEIPT_NO_CUTTER =
+        "The receipt station has no cutter. Tear the receipt off at the tear bar.";
 
     /**
      *
@@ -108,12 +126,24 @@
                     try
                     {
                         //check if cover is open
-                        if (checkCoverOpen(getPrinter()))
+                        boolean coverOk = checkCoverOpen(getPrinter());
+                        // The station is queried only after the cover check passes; a non-null
+                        // text names the reason the pattern cannot be printed.
+                        String receiptProblem = coverOk ? getReceiptProblem() : null;
+                        if (coverOk && receiptProblem == null)
                         {
-
-                            // Reached only when checkCoverOpen returns true. The whole block of 20
-                            // pattern copies is built first, so it goes to the printer in a single
-                            // call.
+                            // Low paper does not stop the test, but the user is told so that a
+                            // short receipt is not taken for a feed or cutter fault.
+                            if (isReceiptPaperLow())
+                            {
+                                page.getStatusShower().setText
+                                    (page.getStatusShower().getText() + "\n" +
+                                        RECEIPT_PAPER_LOW);
+                            }
+
+                            // Reached only when checkCoverOpen returns true and the station is
+                            // present with paper. The whole block of 20 pattern copies is built
+                            // first, so it goes to the printer in a single call.
                             StringBuffer buffer = new StringBuffer();
                             for (int i = 0; i < getNumberOfLines(); i++)
                             {
@@ -129,13 +159,14 @@
                             // every later stage.
                             boolean error = getErrorListener().hasErrorOccurred();
 
-                            // Nine blank lines move the printed block up before the cut.
+                            // The blank lines move the printed block up to the cutter or tear
+                            // bar; their number comes from the printer, with nine as the fallback.
                             if (!error)
                             {
                                 // feed the paper to tear bar
                                     getPrinter().printNormal(
                                         POSPrinterConst.PTR_S_RECEIPT,
-                                        " \n \n \n \n \n \n \n \n \n");
+                                        getFeedLines());
                                     error = getErrorListener().hasErrorOccurred();
                             }
 
@@ -143,12 +174,24 @@
                             // both cases share the failure branch below.
                             if (!error)
                             {
-                                // make full cut
-                                getPrinter().cutPaper(POSPrinterConst.PTR_CP_FULLCUT);
-                                error = getErrorListener().hasErrorOccurred();
-
-                                // The question is asked only after a fault-free cut, so a yes
-                                // means printing, feeding and cutting all worked.
+                                // make full cut, but only on a station that has a cutter;
+                                // otherwise the user tears the receipt off and the question
+                                // below covers printing and feeding only
+                                if (getPrinter().getCapRecPapercut())
+                                {
+                                    getPrinter().cutPaper(POSPrinterConst.PTR_CP_FULLCUT);
+                                    error = getErrorListener().hasErrorOccurred();
+                                }
+                                else
+                                {
+                                    page.getStatusShower().setText
+                                        (page.getStatusShower().getText() + "\n" +
+                                            RECEIPT_NO_CUTTER);
+                                }
+
+                                // The question is asked only after a fault-free cut, or right
+                                // after the feed when there is no cutter, so a yes means every
+                                // stage that ran worked.
                                 if (!error)
                                 {
                                     page.getStatusShower().setText
@@ -212,6 +255,15 @@
                                 showError (Printer4610FDevExMsg.TEST_PATTERN_FAILED);
                             }
                         }
+                        else if (receiptProblem != null)
+                        {
+                            // station missing or out of paper: nothing was printed
+                            page.getStatusShower().setText
+                                (page.getStatusShower().getText() + "\n" +
+                                    receiptProblem);
+                            setResult (DevExStep.STEP_RESULT_FAILED);
+                            showError (receiptProblem);
+                        }
                         else
                         {
                             // error during cover check
@@ -273,4 +325,56 @@
     {
         return PATTERN;
     }
+
+    /**
+     * Checks that the receipt station can take the pattern.
+     *
+     * @return the text to show when it cannot, or null when printing may start
+     * @throws JposException if the printer cannot report its receipt properties
+     */
+    final String getReceiptProblem() throws JposException
+    {
+        if (!getPrinter().getCapRecPresent())
+        {
+            return RECEIPT_NOT_PRESENT;
+        }
+        // Without an empty sensor the printer cannot tell, so printing is attempted and any
+        // fault is left to the error listener.
+        if (getPrinter().getCapRecEmptySensor() && getPrinter().getRecEmpty())
+        {
+            return RECEIPT_PAPER_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the printer has a near-end sensor and it reports low receipt paper
+     * @throws JposException if the printer cannot report its receipt properties
+     */
+    final boolean isReceiptPaperLow() throws JposException
+    {
+        return getPrinter().getCapRecNearEndSensor() && getPrinter().getRecNearEnd();
+    }
+
+    /**
+     * Builds the blank lines that move the printed block to the cutter or tear bar, one per line
+     * the printer reports in RecLinesToPaperCut. A printer that reports no positive value gets
+     * the fixed default instead.
+     *
+     * @throws JposException if the printer cannot report its receipt properties
+     */
+    final String getFeedLines() throws JposException
+    {
+        int lines = getPrinter().getRecLinesToPaperCut();
+        if (lines <= 0)
+        {
+            lines = DEFAULT_FEED_LINES;
+        }
+        StringBuffer feed = new StringBuffer();
+        for (int i = 0; i < lines; i++)
+        {
+            feed.append(" \n");
+        }
+        return feed.toString();
+    }
 }
